Blocks that need their own class (the fluorescent lights, the blackout sea lantern and end rod, the purifier and the treasure box) are built by hand at the field and then handed to the registry helpers. Each one writes its name twice: once for the map id and once for the registry key inside the settings chain. If the two strings ever differ, the key and the map entry disagree. Every helper also repeats the same id, key and item steps. I want each name written once, so that every block's key always matches the id it is registered under. Registration order, counts and block behaviour must stay exactly as they are.

Today the file has two ways of getting a block into blockRegistry. The typed helpers registerCarpet, registerStairs, registerSlab, registerWall and registerBlock take a name. Each turns it into a class_2960 id through ModResourceLocations.of and derives the class_5321 key from that same id. The key goes into the settings via method_63500 before the constructor runs, then the block goes into the map. The javadoc on registerCarpet says this outright: the key is built from the same id that goes into the map, so the two always agree.

The other route is registerBlockWithItem and registerBlockNoItem. They take a name and an already constructed class_2248. They derive an id from the name and store the object, but they never see the key. Any field that needs a custom class therefore builds its own key inline. whiteFluorescentLight passes "white_fluorescent_light" to the helper and again to ModResourceLocations.of at the end of its settings chain. The same doubling appears in blackoutWhiteFluorescentLight, blackoutSeaLantern, blackoutEndRod, purifier and treasureBox. Six fields carry the guarantee only by the discipline of typing the same literal twice.

The cause is the helper signature. A helper that receives a finished object cannot attach a key, because by then the settings have been consumed by the constructor. The fix is to hand the helpers the settings and a constructor instead of the object. The helper can then add the key, call the constructor and store the result, all from one id. Every block subclass used here is already built as a constructor taking one class_4970.class_2251: FluorescentLightBlock, PurifierBlock, TreasureBoxBlock, class_5551, class_2577, class_2482, class_2544 and class_2248 itself. So FluorescentLightBlock::new and similar references fit a Function from class_2251 to a class_2248. Stairs are the one exception, since class_2510 also takes the base state. A lambda capturing baseBlock covers that.

One alternative the code suggests is keeping the custom-class fields as they are and adding a check that the key inside the block matches the map id. That keeps two strings and only reports the mismatch, and reading the key back out of a built block means reaching into settings I would rather not depend on. Another alternative is to give each custom class its own typed helper, like registerCarpet. That adds a method per class and still repeats the id, key and item steps in each. A single private core method, register(name, settings, factory, withItem), removes the repetition and the double naming together.

With that core in place, the typed helpers become one-line delegations. registerCarpet passes its field_10466 settings with class_2577::new. registerSlab and registerWall pass field_10340 settings with class_2482::new and class_2544::new. registerBlock passes class_2248::new. registerStairs passes settings -> new class_2510(baseBlock.method_9564(), settings). Its comment that the settings come from field_10340 and not from baseBlock stays true and stays with it. registerBlockWithItem and registerBlockNoItem keep their names but now take settings plus a factory, and differ only in the withItem flag. All of these are private and only this class calls them, so the signature change reaches nothing outside.

The item step moves behind the withItem check in register. The order inside is unchanged: the block goes into blockRegistry first, then the class_1747 is created with its field_41197 key from the same id and put into itemRegistry. The existing comment about the map being filled before the item is created, and about a throwing constructor failing class initialization, moves into register, where it now applies to every block.

At the fields, the six custom definitions lose their trailing method_63500 call and their second literal. whiteFluorescentLight becomes registerBlockWithItem("white_fluorescent_light", settings, FluorescentLightBlock::new). The settings chain up to method_42327 is kept exactly: the field_10340 copy, the method_9629 pair, and the light function returning 15 or 0 from FluorescentLightBlock.LIT. The three blackout fields keep their light functions calling BlackoutFluorescentLight.run(), BlackoutSeaLanternLight.run() and BlackoutEndRodLight.run() on each evaluation. They still go through registerBlockNoItem, so they still get no item. purifier keeps field_10085, method_9632(3.5f) and method_22488. treasureBox keeps field_10034 with the shared method_9629 pair and method_42327.

A worked example shows the risk. Suppose the second literal in blackoutEndRod were mistyped as "blackout_endrod". Under the present lines the map id is blackout_end_rod, but the block is built with a key for blackout_endrod. Registering it into field_41175 under the first id while the object carries the second is exactly the disagreement the registerCarpet comment warns about. Under the new lines there is no second literal. The only id is the one from ModResourceLocations.of("blackout_end_rod"), and the key is derived from it inside register before class_5551::new runs.

For an unchanged case, take "white_plaster_slab". Today registerSlab builds id and key, calls new class_2482 with field_10340 settings carrying the key and the method_9629 pair, and puts both block and item under white_plaster_slab. After the change it calls register with the same settings and class_2482::new, and the result is the same: one block entry, one item entry, same id, same key.

One difference in the typed helpers is where method_63500 sits in the chain. Before, it came right after method_9630. Now register applies it last, after method_9629 and method_42327. These settings calls are probably independent setters on the same builder, so the order should not matter. The custom fields already put the key last today and work. For registerBlock nothing moves, since it already applied the key last.

Registration order has to stay the same, because registerEntries walks both LinkedHashMaps in insertion order. Every field still makes exactly one helper call in the same textual order. Each call still performs one blockRegistry.put and, where an item is wanted, one itemRegistry.put. So both maps fill exactly as before. The counts the program relies on, 107 blocks and 104 items, are unchanged: the three blackout fields are still the only block-only entries. The stairs ordering rule is also unchanged. baseBlock is read inside the lambda during the register call, still during that field's initializer, so a base declared below would still be null and fail initialization. The comments on deepAndesiteStairs and the others stay accurate.

Several comments need mending. The class header gains a sentence saying that fields needing their own class pass settings and a constructor, so each name is written once. The registerCarpet javadoc no longer says the key is built "here", but in register from the same id. The registerBlock javadoc says it delegates with a plain class_2248 constructor. registerBlockNoItem's javadoc keeps its point that these ids never reach itemRegistry. The whiteFluorescentLight comment about the key being chained last is replaced, because the key is now attached by the helper before the FluorescentLightBlock constructor receives the settings. getItems still mentions registerBlockNoItem, which keeps its name, so it stays true.

The only new dependency is java.util.function.Function, which needs an import. I type the factory parameter as Function<class_4970.class_2251, ? extends class_2248>. That way, a constructor reference to a subclass such as PurifierBlock or class_5551 infers cleanly without a cast.

A test should pin down that, for every entry in getBlocks, the block's own registry key equals the map id. That is the property this change makes structural. The existing checks should keep passing unchanged: the sizes, the absence of blackout_end_rod from getItems, identity between the maps and field_41175 and field_41178, the light values of the blackout and fluorescent blocks, and the 3.5F hardness and resistance of purifier.

@@ -6,7 +6,9 @@
  * class_1747 in itemRegistry under the same id. registerEntries later pushes both maps into the
  * game registries in declaration order, and getBlocks and getItems expose read-only views.
  * Initializers run in textual order, so the two maps, and any field passed as a base, must be
- * declared above the fields that use them.
+ * declared above the fields that use them. Fields that need their own block class hand a helper
+ * their settings and a constructor rather than a finished object, so every name is written once
+ * and each object's key always matches the id it is stored under.
  */
 package app.blocks;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import linearobf.cflow.BlackoutEndRodLight;
 import linearobf.cflow.BlackoutSeaLanternLight;
@@ -62,92 +65,78 @@
 
     /**
      * Follows the same steps as registerBlock, but copies settings from class_2246.field_10466 and
-     * constructs a class_2577. The key is built here from the same id that goes into the map, so
+     * constructs a class_2577. register builds the key from the same id that goes into the map, so
      * the object's key and its map entry always agree.
      */
     private static class_2248 registerCarpet(String name) {
+        return register(name, class_4970.class_2251.method_9630(class_2246.field_10466).method_9629(-1.0F, 3600000.0F).method_42327(), class_2577::new, true);
+    }
+
+    private static class_2248 registerStairs(String name, class_2248 baseBlock) {
+        // Settings still come from class_2246.field_10340, not from baseBlock; the base
+        // contributes only its method_9564 result to the class_2510 constructor.
+        return register(name, class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_42327(), settings -> new class_2510(baseBlock.method_9564(), settings), true);
+    }
+
+    /**
+     * Takes no base argument and constructs a class_2482 from field_10340 settings with the shared
+     * method_9629 pair. Slab fields therefore carry no declaration-order dependency on another
+     * field.
+     */
+    private static class_2248 registerSlab(String name) {
+        return register(name, class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_42327(), class_2482::new, true);
+    }
+
+    /**
+     * Same steps as registerSlab, but constructs a class_2544; like slabs, walls take no base
+     * field.
+     */
+    private static class_2248 registerWall(String name) {
+        return register(name, class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_42327(), class_2544::new, true);
+    }
+
+    /**
+     * Takes settings already prepared by the caller and constructs a plain class_2248 through
+     * register, which adds the key for this id before the constructor runs. createDefaultBlock
+     * routes through here.
+     */
+    private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
+        return register(name, settings, class_2248::new, true);
+    }
+
+    /**
+     * For fields that need their own block class. The caller passes settings and a constructor
+     * instead of a finished object, so the name is given once and the key is attached from the
+     * same id that goes into the map.
+     */
+    private static class_2248 registerBlockWithItem(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, ? extends class_2248> factory) {
+        return register(name, settings, factory, true);
+    }
+
+    /**
+     * Same as registerBlockWithItem, but records the object in blockRegistry only and creates no
+     * class_1747, so these ids never reach itemRegistry or the item registry.
+     */
+    private static class_2248 registerBlockNoItem(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, ? extends class_2248> factory) {
+        return register(name, settings, factory, false);
+    }
+
+    /**
+     * The one place where a name becomes an id and a key. The key is added to the settings via
+     * method_63500 before factory runs, so the constructed object always carries the key of the
+     * id it is stored under. A class_1747 is created only when withItem is true.
+     */
+    private static class_2248 register(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, ? extends class_2248> factory, boolean withItem) {
         class_2960 id = ModResourceLocations.of(name);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2248 block = new class_2577(class_4970.class_2251.method_9630(class_2246.field_10466).method_63500(key).method_9629(-1.0F, 3600000.0F).method_42327());
+        class_2248 block = factory.apply(settings.method_63500(key));
         // The object is put into the map before the item is created. If a constructor throws,
         // class initialization fails and the class cannot be used.
         blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    private static class_2248 registerStairs(String name, class_2248 baseBlock) {
-        class_2960 id = ModResourceLocations.of(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        // Settings still come from class_2246.field_10340, not from baseBlock; the base
-        // contributes only its method_9564 result to the class_2510 constructor.
-        class_2248 block = new class_2510(baseBlock.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(-1.0F, 3600000.0F).method_42327());
-        blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    /**
-     * Takes no base argument and constructs a class_2482 from field_10340 settings with the shared
-     * method_9629 pair. Slab fields therefore carry no declaration-order dependency on another
-     * field.
-     */
-    private static class_2248 registerSlab(String name) {
-        class_2960 id = ModResourceLocations.of(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2248 block = new class_2482(class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(-1.0F, 3600000.0F).method_42327());
-        blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    /**
-     * Same steps as registerSlab, but constructs a class_2544; like slabs, walls take no base
-     * field.
-     */
-    private static class_2248 registerWall(String name) {
-        class_2960 id = ModResourceLocations.of(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2248 block = new class_2544(class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(-1.0F, 3600000.0F).method_42327());
-        blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    /**
-     * Takes settings already prepared by the caller and adds the key via method_63500 before the
-     * constructor runs, so the new object is built with the key for this id. createDefaultBlock
-     * routes through here.
-     */
-    private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
-        class_2960 id = ModResourceLocations.of(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2248 block = new class_2248(settings.method_63500(key));
-        blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    private static class_2248 registerBlockWithItem(String name, class_2248 block) {
-        class_2960 id = ModResourceLocations.of(name);
-        blockRegistry.put(id, block);
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        itemRegistry.put(id, item);
-        return block;
-    }
-
-    /**
-     * Records the object in blockRegistry only and creates no class_1747, so these ids never reach
-     * itemRegistry or the item registry.
-     */
-    private static class_2248 registerBlockNoItem(String name, class_2248 block) {
-        class_2960 id = ModResourceLocations.of(name);
-        blockRegistry.put(id, block);
+        if (withItem) {
+            class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+            itemRegistry.put(id, item);
+        }
         return block;
     }
 
@@ -194,25 +183,25 @@
     public static final class_2248 whitePlasterBlock              = createDefaultBlock("white_plaster_block");
     /**
      * The light function returns 15 when the state's FluorescentLightBlock.LIT value is true and 0
-     * when it is false, so the result is decided per state. The key is chained last here, but it
-     * is still set before the FluorescentLightBlock constructor receives the settings.
-     */
-    public static final class_2248 whiteFluorescentLight          = registerBlockWithItem("white_fluorescent_light", new FluorescentLightBlock(class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_9631(state -> state.method_11654(FluorescentLightBlock.LIT) ? 15 : 0).method_42327().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("white_fluorescent_light")))));
+     * when it is false, so the result is decided per state. registerBlockWithItem attaches the key
+     * for this name before the FluorescentLightBlock constructor receives the settings.
+     */
+    public static final class_2248 whiteFluorescentLight          = registerBlockWithItem("white_fluorescent_light", class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_9631(state -> state.method_11654(FluorescentLightBlock.LIT) ? 15 : 0).method_42327(), FluorescentLightBlock::new);
     /**
      * The light function calls BlackoutFluorescentLight.run() each time it is evaluated rather
      * than capturing a constant. registerBlockNoItem gives this id no item.
      */
-    public static final class_2248 blackoutWhiteFluorescentLight  = registerBlockNoItem("blackout_white_fluorescent_light", new FluorescentLightBlock(class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutFluorescentLight.run()).method_42327().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("blackout_white_fluorescent_light")))));
+    public static final class_2248 blackoutWhiteFluorescentLight  = registerBlockNoItem("blackout_white_fluorescent_light", class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutFluorescentLight.run()).method_42327(), FluorescentLightBlock::new);
     /**
      * Copies settings from class_2246.field_10174 and takes its light value from
      * BlackoutSeaLanternLight.run() on each evaluation; no item is created.
      */
-    public static final class_2248 blackoutSeaLantern             = registerBlockNoItem("blackout_sea_lantern", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10174).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutSeaLanternLight.run()).method_42327().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("blackout_sea_lantern")))));
+    public static final class_2248 blackoutSeaLantern             = registerBlockNoItem("blackout_sea_lantern", class_4970.class_2251.method_9630(class_2246.field_10174).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutSeaLanternLight.run()).method_42327(), class_2248::new);
     /**
      * Constructs a class_5551 from class_2246.field_10455 settings and takes its light value from
      * BlackoutEndRodLight.run() on each evaluation; no item is created.
      */
-    public static final class_2248 blackoutEndRod                 = registerBlockNoItem("blackout_end_rod", new class_5551(class_4970.class_2251.method_9630(class_2246.field_10455).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutEndRodLight.run()).method_42327().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("blackout_end_rod")))));
+    public static final class_2248 blackoutEndRod                 = registerBlockNoItem("blackout_end_rod", class_4970.class_2251.method_9630(class_2246.field_10455).method_9629(-1.0F, 3600000.0F).method_9631(state -> BlackoutEndRodLight.run()).method_42327(), class_5551::new);
     public static final class_2248 cobblestoneBricks               = createDefaultBlock("cobblestone_bricks");
     public static final class_2248 crackedOrangeGrayBrickWall     = createDefaultBlock("cracked_orange_gray_brick_wall");
     public static final class_2248 crackedLightOrangeBrickWall    = createDefaultBlock("cracked_light_orange_brick_wall");
@@ -236,12 +225,12 @@
      * method_9632(3.5f) and method_22488 in place of the -1.0F/3600000.0F method_9629 pair and
      * method_42327.
      */
-    public static final class_2248 purifier                       = registerBlockWithItem("purifier", new PurifierBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_9632(3.5f).method_22488().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("purifier")))));
+    public static final class_2248 purifier                       = registerBlockWithItem("purifier", class_4970.class_2251.method_9630(class_2246.field_10085).method_9632(3.5f).method_22488(), PurifierBlock::new);
     /**
      * Copies settings from class_2246.field_10034 but applies the same method_9629 pair and
      * method_42327 as createDefaultBlock.
      */
-    public static final class_2248 treasureBox                    = registerBlockWithItem("treasure_box", new TreasureBoxBlock(class_4970.class_2251.method_9630(class_2246.field_10034).method_9629(-1.0F, 3600000.0F).method_42327().method_63500(class_5321.method_29179(class_7924.field_41254, ModResourceLocations.of("treasure_box")))));
+    public static final class_2248 treasureBox                    = registerBlockWithItem("treasure_box", class_4970.class_2251.method_9630(class_2246.field_10034).method_9629(-1.0F, 3600000.0F).method_42327(), TreasureBoxBlock::new);
     
     // == Level Blocks ==
 
